The rule for matching a numeric result code to an `Error` entry is written out three times: once as a loop in `getError` and twice inside `isCameraDeviceError`, which repeats the whole search for each message form. These copies can drift apart and hide how the two message forms differ. The matching rule should exist in one place, with the results of both functions unchanged for every message and code.

`getError` walks `Error.values()` by hand and returns the first entry whose `code` matches, or `UNDEFINED_ERROR` when nothing matches. `isCameraDeviceError` needs the same match but cares whether one exists, so it carries its own `firstOrNull` search. It carries that search twice, once for the plain form such as "257:-4" and once for the comma form such as "x:257,-4". The only real difference between its two blocks is how the code is cut out of the message, and that difference is buried under identical nested `let` calls.

The missing piece is a lookup that reports the absence of an entry. I add `findError`, which returns a nullable `Error`, and let `getError` supply `UNDEFINED_ERROR` when it returns null. The obvious shortcut is to have `isCameraDeviceError` call `getError` and compare the result with `UNDEFINED_ERROR`, but that is wrong. `UNDEFINED_ERROR` is itself an entry, so a message carrying its own code gives true today and would then give false. That case is real, because the WiFi connector passes `UNDEFINED_ERROR.toThrowable()` to `onError`. I make `findError` internal, since it only has to serve the extension function outside the object and need not widen the public surface.

In `isCameraDeviceError` I can then settle the code first and search once. The piece after the first colon is read as an Int, and only if that fails is its second comma piece tried. This is equivalent to the present fallthrough, although today the second block also runs when the first finds an Int with no matching entry. A piece that parses as an Int contains no comma, so the second block can never find a code there. A null message or one without a colon has no such piece and returns false at once. The KDoc speaks of skipping both steps, which no longer describes the body, so I reword that line.

For "x:257,-4", the present first block fails to parse "257,-4", and the second block takes -4, finds `INVALID_TOKEN` and returns true. With the new lines, `codePart` is "257,-4", `code` becomes -4, and `findError` returns `INVALID_TOKEN`, so the result is again true. For "0:-30", the present first block parses -30 and finds no entry, the second block finds no second comma piece, and the result is false. With the new lines, `code` is -30, `findError` returns null, and the result is still false. `getError(-30)` keeps returning `UNDEFINED_ERROR`.

A test should pin both message forms with a known code, a code without an entry, a null message and a message without a colon. It should also check that `isCameraDeviceError` stays true for the throwable built from `UNDEFINED_ERROR`, because that is the case a later simplification would most easily break. For `getError`, one matching code and -30 are enough. Callers need no changes, since both existing signatures stay as they are.

@@ -70,12 +70,14 @@
      * returns UNDEFINED_ERROR rather than null, so callers always receive an entry.
      */
     fun getError(code: Int): Error {
-        Error.values().forEach { error ->
-            if (error.code == code) {
-                return error
-            }
-        }
-        return Error.UNDEFINED_ERROR
+        return findError(code) ?: Error.UNDEFINED_ERROR
+    }
+
+    /**
+     * Returns the first entry whose code matches, or null when there is none, as for -30.
+     */
+    internal fun findError(code: Int): Error? {
+        return Error.values().firstOrNull { it.code == code }
     }
 
     /**
@@ -330,29 +332,15 @@
 /**
  * Returns true when the code part names any Error entry. It first reads the text after the first
  * colon as an Int: "257:-4" gives -4, which is INVALID_TOKEN, so the result is true. A null
- * message or one without a colon skips both steps and gives false.
+ * message or one without a colon has no code part and gives false.
  */
 fun Throwable.isCameraDeviceError(): Boolean {
-    message?.split(':')?.getOrNull(1)?.toIntOrNull()?.let {
-        HardwareEntityParamConstant.Error.values().firstOrNull { error ->
-            error.code == it
-        }?.let {
-            return true
-        }
-    }
-
-    // This step handles "x:257,-4". There the whole piece "257,-4" is not an Int, so the first
-    // step falls through and the second comma piece, -4, is tried. A code with no entry, as in
-    // "0:-30", fails both steps, since "-30" has no second comma piece, and gives false.
-    message?.split(':')?.getOrNull(1)?.split(',')?.getOrNull(1)?.toIntOrNull()?.let {
-        HardwareEntityParamConstant.Error.values().firstOrNull { error ->
-            error.code == it
-        }?.let {
-            return true
-        }
-    }
-
-    return false
+    val codePart = message?.split(':')?.getOrNull(1) ?: return false
+
+    // In "x:257,-4" the whole piece "257,-4" is not an Int, so the second comma piece, -4, is the
+    // code. A code with no entry, as in "0:-30", gives false.
+    val code = codePart.toIntOrNull() ?: codePart.split(',').getOrNull(1)?.toIntOrNull()
+    return code != null && HardwareEntityParamConstant.findError(code) != null
 }
 
 /**
